Deployment tests have no dependable way to confirm that an API key is really gone after it is undeployed. The check on a service's registered consumer names (RCN) list looks at nothing when zero keys are expected, so it passes even if the undeployed key is still registered. Tests should be able to state that particular API keys are absent from the consumer store, from a service's RCN list and from the API keys cache, separately or all together, whatever other keys remain. A failure should name the leftover key and where it was found. Existing checks must keep behaving as they do.

The helpers here serve both halves of an API key's life, but the second half is weakly covered. checkUndeployResponse compares the key in the response and then the interpreted status code. That tells a test what the undeployment claims to have done. It says nothing about whether the key has actually left the places that would still let it be honoured.

The sharpest gap is in checkApiKeysInRcnList. It compares inTargetCount with the number of keys passed, fetches the list for the service, and then goes into its real assertions only when inTargetCount is not 0. With a count of zero nothing about the fetched list is asserted. The comment above the condition says so openly: a null list and a non-empty list both pass. The natural way to write "this service has no keys any more" is therefore a check that cannot fail.

An example shows the effect. Suppose apiKeyService still has abracababra registered after an undeployment that should have dropped it. A test calls checkApiKeysInRcnList(0, "apiKeyService"). The argument count is 0 and the target is 0, so the first assertion holds; the list comes back with one entry; the condition is false and the method returns. The test goes green while the key is still registered.

The obvious repair is to make the zero count strict. I do not want to do that in place. The present comment documents the lenient behaviour, and some tests probably call it with zero against a service that has leftovers from an earlier step, or in a setup where the list is not meant to be clean. Changing what zero means would alter results for callers that never asked for it. It would also answer only the question "is the list empty", which is not the question after undeploying one key of several.

What a test wants to say is that particular keys are absent, so I make that the contract. checkApiKeysNotInRcnList takes the service name and the keys that must not be there, and ignores everything else in the list. With the same leftover as before, checkApiKeysNotInRcnList("apiKeyService", "abracababra") finds the key and fails with "Api key abracababra still present in RCN list of service apiKeyService". If the list holds only a different key, it passes, which is right when one of two keys has been undeployed.

The same question applies to the consumer store and the cache, so each gets a counterpart: checkApiKeysNotInStore reads getAllSecureKeys from the mock store, and checkApiKeysNotInCache reads getAllApiKeysFromCache. Keeping three separate methods matters, because a test may want to pin down a state in which a key has left one place but not another, for instance a cache that has been emptied while the store is still populated.

On top of these sits checkApiKeysUndeployed, which runs all three for one service. It belongs beside checkUndeployResponse, since the two are naturally used together: first what the response says, then what the state shows. The order is store, RCN list, cache. The first leftover stops the test, and because the message names the place, the reader of the failure knows how far the undeployment got.

The comparison itself lives in one private method, assertKeysAbsent, which takes a description of the place, the keys found there and the keys that must be missing. Without it I would be writing the same loop three times, with three chances for the messages to drift apart. It uses assertFalse, which needs one more static import next to the other JUnit ones.

Null needs a decision. getRcnForService returns null when the service has no RCN entry, and for an absence check that is a legitimate outcome: nothing is registered, so the key is not registered either. The shared method therefore treats a null collection as holding no keys. For the store and the cache null is not a meaningful state, so those two methods assert a non-null collection before handing it over. The comment in getRcnForService names the check that depends on the null result, so it has to mention the new dependant as well.

Absence checks have a weakness of their own: they pass very easily when asked the wrong thing. Calling one with no keys would loop zero times and succeed, which is the same kind of empty success I am trying to get away from. assertKeysAbsent therefore fails with "Expected at least one apiKey to look for" when the key array is empty, and it fails on a null key before asking the collection about it. So checkApiKeysNotInRcnList("apiKeyService") fails, even when the service has no entry at all.

Two mistakes remain that I cannot sensibly catch. A misspelt service name yields no RCN entry and so passes, and a UDDI key passed where the API key value belongs is simply not found. I considered rejecting anything that looks like a UDDI key, but that builds a guess about key formats into a general helper. Instead the Javadoc says that the API key values are expected, and that pairing the call with a presence check before the undeployment is what gives it force. It still has to be checked that the store and the cache both report API key values in the form tests pass in; the way the helpers describe their keys suggests that they do.

The password manager stays out of checkApiKeysUndeployed. What it does when asked for an entry that is not there, whether it returns null or throws, has to be settled first, and undeployment may well be meant to leave something behind in it. Claiming absence there on a guess would produce either false failures or another check that proves nothing. The Javadoc of the combined check says that it is not covered, so nobody reads more into a pass than it carries.

Existing callers are unaffected. The condition in checkApiKeysInRcnList is untouched, and only its comments change, so that someone reaching for a zero count is pointed to the check that does look. The new checks are protected, like the other check helpers, so test subclasses can call them directly. CSCommunicationDeploymentSupport only uses this class to resolve a classpath resource, which none of this touches.

To pin this down, a test should deploy two keys to one service, confirm both with the present checks, undeploy one, and then call checkApiKeysUndeployed for that key while the other is still deployed. It should also place a key in the cache alone through addToCache and expect the cache check to fail with the key in its message while the store check passes. Finally, a service without an RCN entry should pass when a key is given and fail when none is, since those two outcomes are the easiest to reverse by accident.

@@ -1,6 +1,7 @@
 package com.zallador.pg.integration.deployment.cluster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +230,24 @@
         assertEquals("Unexpected undeployment status" + responseFromUndeployment.getStatusCode(), inExpectedSuccess, responseSucceed);
     }
 
+    /**
+     * Verifies that undeployed apiKeys are gone from the Consumer manager, from the RCN list of the
+     * given service and from the Api keys cache. Other apiKeys may still be present in any of them.
+     * The password manager is not covered by this check.
+     *
+     * An absent key is also what a mistyped key looks like, so verify that the apiKeys are present
+     * before undeploying them.
+     *
+     * @param serviceName - Service the apiKeys were deployed for
+     * @param inKeys - List of apiKeys (not UDDI keys) that must be gone, at least one
+     */
+    protected void checkApiKeysUndeployed(String serviceName, String... inKeys) {
+        // The first leftover fails the test; the message tells which of the three places holds it.
+        checkApiKeysNotInStore(inKeys);
+        checkApiKeysNotInRcnList(serviceName, inKeys);
+        checkApiKeysNotInCache(inKeys);
+    }
+
 
     //#################################################
     //#  API KEY MANAGER HELPERS
@@ -259,7 +278,22 @@
     }
 
     /**
-     * Verifies that a list of Api keys is in the RCN list of the given service.
+     * Verifies that none of the given Api keys is in the Consumer manager. Other Api keys may be
+     * present.
+     *
+     * @param inKeys - List of apiKeys (not UDDI keys) that must be absent, at least one
+     */
+    protected void checkApiKeysNotInStore(String... inKeys) {
+        MockApiKeyStore mgr = getApiKeyManager();
+        Collection<String> keys = mgr.getAllSecureKeys();
+        assertNotNull("Non -null Api keys list expected", keys);
+        assertKeysAbsent("Consumer manager", keys, inKeys);
+    }
+
+    /**
+     * Verifies that a list of Api keys is in the RCN list of the given service. An expected number
+     * of zero does not look at the RCN list; use checkApiKeysNotInRcnList to verify that apiKeys
+     * are absent from it.
      *
      * @param inTargetCount - Number of apiKeys expected
      * @param serviceName - Service whose RCN list is checked
@@ -269,7 +303,8 @@
         assertEquals("Unexpected number of Api keys", inTargetCount, inKeys.length);
         Collection<String> allapiKeys = getRcnForService(serviceName);
         // With a zero count the RCN list is not examined. An unknown service (null list) and a
-        // non-empty list both pass.
+        // non-empty list both pass. checkApiKeysNotInRcnList is the check that looks for
+        // leftover keys.
         if(inTargetCount != 0) {
             assertNotNull("Non -null Api keys list expected ", allapiKeys);
             assertEquals("Unexpected number of Api keys", allapiKeys.size(),inTargetCount);
@@ -284,6 +319,20 @@
 
 
     /**
+     * Verifies that none of the given Api keys is in the RCN list of the given service. Other Api
+     * keys may be present. A service without an RCN entry has no registered keys and passes, so a
+     * mistyped service name passes as well.
+     *
+     * @param serviceName - Service whose RCN list is checked
+     * @param inKeys - List of apiKeys (not UDDI keys) that must be absent, at least one
+     */
+    protected void checkApiKeysNotInRcnList(String serviceName, String... inKeys) {
+        // The list may be null here, which assertKeysAbsent accepts as holding no keys.
+        Collection<String> rcnKeys = getRcnForService(serviceName);
+        assertKeysAbsent("RCN list of service " + serviceName, rcnKeys, inKeys);
+    }
+
+    /**
      * Verifies that a right apiKey is returned by passman
      *
      * @param uddiKey - key for which apiKey to be found
@@ -352,6 +401,37 @@
         }
     }
     
+    /**
+     * Verifies that none of the given Api keys is in the Api keys cache. Other Api keys may be
+     * present.
+     *
+     * @param inKeys - List of apiKeys (not UDDI keys) that must be absent, at least one
+     */
+    protected void checkApiKeysNotInCache(String... inKeys) {
+        ApiKeysCache cache = getCacheManager().getApiKeysCache();
+        assertNotNull("Null cache obtained ", cache);
+        Collection<String> entries = cache.getAllApiKeysFromCache();
+        assertNotNull("Null Entries in Api Keys cache!!", entries);
+        assertKeysAbsent("Api keys cache", entries, inKeys);
+    }
+
+    /**
+     * Verifies that none of the given Api keys is in a collection of keys.
+     *
+     * @param inPlace - Description of where the collection comes from, used in the failure message
+     * @param inActualKeys - Keys found in that place, null if it holds none
+     * @param inKeys - List of apiKeys that must be absent, at least one
+     */
+    private void assertKeysAbsent(String inPlace, Collection<String> inActualKeys, String... inKeys) {
+        // Without any key to look for the check would always pass and prove nothing.
+        assertTrue("Expected at least one apiKey to look for", inKeys.length > 0);
+        for (String nextKey : inKeys) {
+            assertNotNull("Expected non null apikey", nextKey);
+            boolean found = inActualKeys != null && inActualKeys.contains(nextKey);
+            assertFalse("Api key " + nextKey + " still present in " + inPlace, found);
+        }
+    }
+
     private static void setupLogging(Level inLevel) {
         Logger rootLogger = Logger.getRootLogger();
         ConsoleAppender ca = new ConsoleAppender();
@@ -397,7 +477,8 @@
         RegisteredConsumerNamesManager rcnMgr = (RegisteredConsumerNamesManager) ConfigUtil.getInstance().getBean("registeredNamesManager");
         RegisteredConsumerNames rcnInst = rcnMgr.lookupRegisteredNames(serviceName);
         // Null when the service has no RCN entry; checkApiKeysInRcnList relies on this for
-        // zero-count checks.
+        // zero-count checks, and checkApiKeysNotInRcnList takes it to mean that no key is
+        // registered.
         if (rcnInst != null)
             return rcnInst.getApiKeys();
         else
